The recent-trades list jumps back to the top every time new trades arrive. That happens on every pull-to-refresh, every time the tab is shown again, and after a rotation or any other recreation. Someone reading older trades further down loses their place each time the data is reloaded. The list should keep the reader's position when it is refreshed with new trades. It should also come back to the same position after the fragment or its view is recreated. A list that starts at the top should still start at the top.

Today `showTrades` builds a fresh `LastTradesAdapter` for every list the presenter delivers. It also creates a fresh `LinearLayoutManager` each time and installs both on `mLastTraderRecyclerView`. The existing comment already says the scroll position starts over because of this. Swapping in a new adapter makes the RecyclerView drop all its child views. A brand-new layout manager has no anchor to return to, so every refresh lays the list out from position 0.

Refreshes are frequent. `onHiddenChanged` calls `presenter.refresh()` whenever the fragment is shown again. The pull-to-refresh listener calls it as well. The presenter probably also pushes trades on its own schedule after `resume()`. Each of these ends in `showTrades`, so anyone scrolled down into older trades is sent back to the top.

The obvious fix is to keep one adapter and hand it the new trades, so the RecyclerView can diff or rebind in place. That needs an update method on `LastTradesAdapter`, and nothing in this fragment shows that one exists. I don't want to widen the adapter's API for this. What I can rely on is the standard `LinearLayoutManager` API. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout pass. So I keep the adapter replacement as it is and save and restore the layout manager's state around it.

For that to work, the layout manager has to stay the same object between calls. It moves into a field and is created once per view by a small set-up method. That method also holds the `setHasFixedSize(true)` call with its comment. `onActivityCreated` calls it right after the swipe-refresh set-up and before the presenter is created. The layout manager is therefore attached before any trades can come in. `showTrades` also calls the set-up method itself if it finds no layout manager, as a fallback. In `showTrades` the order is then: capture the state, set the new adapter, restore the state. Restoring after `setAdapter` matters. Swapping the adapter makes the layout manager remove its views, but the pending saved state survives to the next layout. Since the restore comes after the swap, that layout uses the saved anchor.

Example one: 100 trades are shown and the user has scrolled so item 40 is at the top, cut off by some pixels. A refresh delivers another 100 trades. Today the list shows item 0 at the top afterwards. With the change, the captured state holds anchor 40 and its offset, and after the new adapter is bound item 40 is back at the top. New trades are probably inserted at the head of the list, so the row at index 40 may now be a different trade than before. I accept that: keeping the index and offset is the honest promise, and it is far better than a jump to the top. A reader at the very top has anchor 0 with offset 0 and stays at the top, so they still see the newest trades first.

Recreation is the second half. After a rotation the whole fragment is rebuilt and `showTrades` runs on a new RecyclerView with nothing to capture. So I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. `onActivityCreated` reads that key back into a pending field. The pending state is used only when `showTrades` first receives a non-empty list. If the first list is empty, the pending state waits. Otherwise a quick empty response right after rotation would consume the state and the real list would then open at the top.

Example two: the user is at item 25 and rotates the device. In `onSaveInstanceState` there is no pending state, the layout manager exists and an adapter has been set. So the layout manager's current state, anchored at 25, goes into the bundle. The new instance reads it in `onActivityCreated`. Suppose the presenter first reports an empty list: `hasTrades` is false, nothing is restored and the pending value is kept. Then 80 trades arrive: the pending value wins over the freshly captured one, which would point at nothing. It is cleared and applied, and the list opens at 25. Today the same sequence opens at 0.

The back stack is a third path. The view is destroyed and rebuilt while the fragment instance survives, and `onActivityCreated` runs again with a null bundle. I add `onDestroyView`. If an adapter was set and no pending state is already waiting, it saves the layout manager's state into the pending field. Then it drops the reference, because that layout manager belongs to a RecyclerView that is going away. The next `onActivityCreated` builds a new layout manager for the new view, and the first non-empty list restores the old position. `onActivityCreated` overwrites the pending field only when the saved bundle actually contains the key. That way a bundle without it cannot wipe a value kept from `onDestroyView`.

`onSaveInstanceState` prefers the pending value when one exists. That covers saving after `onDestroyView` has run, and saving after recreation before the pending state has been applied. Without that preference, it would save the fresh layout manager's empty anchor and lose the position. It checks `adapter != null` before asking the layout manager, so a list that never showed anything saves nothing. A layout manager with no children returns a state with an invalid anchor. Restoring such a state is harmless because `LinearLayoutManager` ignores an invalid or out-of-range anchor. The same applies when a saved anchor is beyond the end of a shorter new list: the layout manager falls back to its normal anchor instead of failing.

There is one subtle ordering case. `unbinder.unbind()` runs only in `onDestroy`, so `mLastTraderRecyclerView` is still non-null between `onDestroyView` and `onDestroy`. A late `showTrades` in that window would find the layout manager null and call the set-up method on the detached view. That does not fail, but a non-empty late list applies the pending state to the detached view and clears it, so the position is lost.

Pull-to-refresh needs no special case. The pull gesture only starts when the list is already at the top, so the captured anchor is 0 and the list stays at the top as before. `onHiddenChanged` keeps calling `refresh()` exactly as it does now. The difference is that the position now survives that refresh.

Several comments become false and need fixing. The `showTrades` comment that says the scroll position starts over has to go. The `setHasFixedSize` comment moves with the call into the set-up method. The note in `onActivityCreated` about the locale being applied before the refresh control and presenter are set up has to mention the trade list as well. Nothing callers see changes: `NewChartsRDActivity` still constructs the fragment with no arguments, `NewChartsPresenter` only checks its type, and the `TradeListCallback` signatures stay the same. The only addition is the `android.os.Parcelable` import. `getParcelable(String)` is deprecated on newer platform levels but still works, and it is the simplest call that fits the rest of this fragment.

A test should render the fragment with enough trades to scroll and scroll to a known position. It should call `showTrades` again with a new list of the same size and assert that `findFirstVisibleItemPosition()` has not changed. Another case should recreate the fragment through its saved state, deliver an empty list and then a full one, and check that the saved position appears only with the full list. A third should assert that a list at the top stays at position 0 after a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class LastTradesRDFragment extends ViewFragment implements TradeListCallback {
+  private static final String STATE_LIST_POSITION = "lastTradesListPosition";
+
   @BindView(R.id.mEmptyView)
   ViewGroup mEmptyView;
   @BindView(R.id.mErrorView)
@@ -57,6 +60,12 @@
   private Activity activity;
   private LastTradesAdapter adapter;
   private boolean userVisible;
+  private LinearLayoutManager layoutManager;
+  /**
+   * List position kept across a recreated fragment or view, waiting for the first non-empty trade
+   * list it can be applied to.
+   */
+  private Parcelable pendingListState;
 
   /**
    * Empty strings remain only without an arguments bundle; a missing key yields null instead.
@@ -121,15 +130,26 @@
   public void showTrades(ArrayList<Trade> trades, String selectedMarket, String selectedTradingMarket,
                          final int tradingMarketPrecision, final int marketPrecision) {
     if (mLastTraderRecyclerView != null) {
-      // Each call replaces the adapter and layout manager instead of updating the existing list,
-      // so scroll position starts over.
+      if (layoutManager == null) {
+        setUpTradeList();
+      }
+      // Each call replaces the adapter, which resets the list, so the reader's place is taken
+      // first and put back once the new trades are bound. A position kept from before a
+      // recreation wins over the current one, but only once there are trades to show it on.
+      boolean hasTrades = trades != null && !trades.isEmpty();
+      Parcelable listState;
+      if (pendingListState != null && hasTrades) {
+        listState = pendingListState;
+        pendingListState = null;
+      } else {
+        listState = layoutManager.onSaveInstanceState();
+      }
       adapter = new LastTradesAdapter(getActivity(), trades, selectedMarket, selectedTradingMarket,
           tradingMarketPrecision, marketPrecision);
-      // Declares that changes to the items never change the list view's own size.
-      mLastTraderRecyclerView.setHasFixedSize(true);
       mLastTraderRecyclerView.setAdapter(adapter);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-      mLastTraderRecyclerView.setLayoutManager(layoutManager);
+      if (listState != null && hasTrades) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
     }
   }
 
@@ -138,8 +158,8 @@
     super.onActivityCreated(savedInstanceState);
 
     activity = getActivity();
-    // The locale is applied to the activity's base context before the refresh control and
-    // presenter are set up.
+    // The locale is applied to the activity's base context before the refresh control, trade
+    // list and presenter are set up.
     AppUtils.applyLocale(activity.getBaseContext());
 
     // The same color is passed three times, so the refresh spinner shows a single color.
@@ -156,6 +176,12 @@
       }
     });
 
+    setUpTradeList();
+    // Only a saved position replaces one kept from an earlier view of this same fragment.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     Bundle bundle = getArguments();
     // Stays empty when there are no arguments; otherwise it takes the bundle value, which may be
     // null.
@@ -180,6 +206,38 @@
     return view;
   }
 
+  private void setUpTradeList() {
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    // Declares that changes to the items never change the list view's own size.
+    mLastTraderRecyclerView.setHasFixedSize(true);
+    mLastTraderRecyclerView.setLayoutManager(layoutManager);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied is still the reader's place; otherwise the list's current one is
+    // taken, and nothing is saved while no trades have been shown.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null && adapter != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes away with the view while the fragment may come back from the back stack, so
+    // its position is kept for the first trade list of the next view.
+    if (layoutManager != null && adapter != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
